Once the user taps the pencil on the favorites screen, the only way out of edit mode is the delete control, and that always asks for the delete dialog. Pressing back, or the up arrow on a normal launch, while editing closes the whole screen instead of just leaving edit mode. This applies to both the options-menu pencil and the custom action bar buttons. Users who start editing by mistake should be able to back out. While editing, back and up should cancel edit mode, bring the pencil back and hide delete, with no dialog shown. When not editing, they should behave as they do today.

The activity has two sets of editing controls. Normal launches inflate a pencil and a delete item into the options menu, handled in onOptionsItemSelected. Launches with from_menu use a custom action bar whose btn_lapis and btn_delete views call edit and delete. In both cases the pencil hides itself, shows the delete control, turns on adapter edit mode and clears isadded. The delete control reverses the swap, turns adapter edit mode off, calls favoritosFragment.mostrarDialogDelete and sets isadded to true.

Nothing in the class records whether edit mode is on. So nothing can treat back or up differently while editing. The android.R.id.home branch simply calls finish. The activity does not override onBackPressed, so back probably falls through to the default behaviour from BaseActivity and closes the screen. The only exit from edit mode that keeps the user on the screen is the delete control, and it always requests the delete dialog. That is the gap.

I want an instance field, emEdicao, that is true between entering edit mode and leaving it. It becomes true in the pencil branch of onOptionsItemSelected and in edit. It becomes false in the delete branch and in delete. I considered reusing the static isadded instead, because it is already false while editing. But it starts out false before any editing happens, so false does not mean "editing". It is also static and shared across instances, and FavoritosFragment reads it when it decides about checked items. Giving it a second meaning would be fragile. A private instance field affects nothing outside the class.

Cancelling goes into one private method, cancelarEdicao, shared by back and up. It looks up the list adapter the same way edit and delete already do. It turns adapter edit mode off and resets the controls for whichever mode the activity is in. I pick the mode with optionsMenu: it is non-null only for launches without from_menu, which are exactly the launches that have the menu items. When it is non-null, I show actionBarPencil and hide actionBarDelete. Otherwise I set btn_delete to GONE and btn_lapis to VISIBLE, matching what delete does. I null-check the views locally so this method is safe whatever the layout holds. The method does not call mostrarDialogDelete, because the whole point is to leave without deleting. It also leaves isadded as it is, since no deletion was requested. The fragment's handling of checked items probably treats a cancelled edit the same way as any other state where isadded is false, but that still has to be checked against the fragment.

Back is handled with an onBackPressed override. It calls cancelarEdicao when emEdicao is true and super.onBackPressed otherwise, so behaviour outside edit mode is unchanged. The up arrow is handled inside the existing home branch: while editing it cancels instead of calling finish. The up arrow only exists for normal launches, because from_menu launches replace the action bar with the custom view and turn off the home display. For from_menu, back is the only new path.

Here is the first example. A normal launch has favorites, so the background fetch leaves the pencil visible. The user taps it and then presses back. Today the delete item is showing and the adapter is in edit mode, and back closes the activity. With the change, back hides actionBarDelete, shows actionBarPencil, calls adapter.setEditMode(false) and sets emEdicao to false. The activity stays open, and a second back closes it through super.onBackPressed.

Here is the second example. A from_menu launch taps btn_lapis, so btn_lapis is GONE and btn_delete is VISIBLE. The user then presses back. Today the screen closes. With the change, btn_delete becomes GONE and btn_lapis VISIBLE, the adapter leaves edit mode and no dialog appears. If the user instead taps btn_delete, delete runs as before: the dialog is requested, isadded becomes true and emEdicao goes back to false. A later back then closes the screen.

There are a few edge cases. After recreation, emEdicao starts out false again. The list is probably rebuilt outside edit mode, so back then closes the screen, the same as today. This change does not try to keep edit mode across rotation. If cancelarEdicao runs before the list view exists, the adapter stays null and only the controls are reset, the same pattern edit and delete use. A cancelled edit does not rerun the favorites fetch. The list did not change, so the pencil visibility that was decided earlier still holds.

The header comment says that leaving edit mode asks for the dialog and sets the flag. That is no longer the only way out, so I extend it to describe cancelling through back or up. I also give the new method and field short doc comments in the style of the existing ones.

A test should pin down the from_menu path. It clicks btn_lapis, presses back, and asserts that the activity is not finishing, that btn_lapis is visible and btn_delete gone, and that no delete dialog is showing. A second back should finish the activity. The existing path that clicks btn_lapis, then btn_delete, then waits for the empty text must keep passing unchanged, because delete still calls mostrarDialogDelete and sets isadded exactly as before. For normal launches, a test can select the pencil, then home, and check that the activity stays open with the pencil item visible again.

@@ -4,8 +4,10 @@
  * delete items in the options menu, handled by onOptionsItemSelected. from_menu launches get a
  * custom action bar whose btn_lapis and btn_delete views are driven by edit and delete. In both
  * cases, a background fetch of the favorites decides whether the pencil control is shown. Entering
- * edit mode clears the static isadded flag. Leaving it asks the fragment to show its delete dialog
- * and sets the flag.
+ * edit mode clears the static isadded flag. Leaving it through the delete control asks the fragment
+ * to show its delete dialog and sets the flag. Pressing back, or up on a normal launch, while edit
+ * mode is on cancels edit mode instead: the pencil control comes back, no dialog is requested and
+ * the flag is left as it is.
  */
 package br.tv.horizonte.vod.padrao.android;
 
@@ -45,6 +47,11 @@
      * menu that onOptionsItemSelected toggles.
      */
     private Menu optionsMenu = null;
+    /**
+     * True between entering edit mode through either pencil control and leaving it, so back and up
+     * can cancel edit mode instead of closing the screen.
+     */
+    private boolean emEdicao = false;
     public static int quantidade = 0;
 
     @Override
@@ -199,6 +206,7 @@
                 adapter.setEditMode(true);
             }
             isadded = false;
+            emEdicao = true;
         }
         if (id == R.id.actionBarDelete) {
             optionsMenu.findItem(R.id.actionBarPencil).setVisible(true);
@@ -208,8 +216,14 @@
             }
             favoritosFragment.mostrarDialogDelete();
             isadded = true;
+            emEdicao = false;
         } else if (id == android.R.id.home) {
-            finish();
+            // While editing, up cancels edit mode instead of closing the screen.
+            if (emEdicao) {
+                cancelarEdicao();
+            } else {
+                finish();
+            }
         }
         return true;
     }
@@ -230,6 +244,7 @@
             adapter.setEditMode(true);
         }
         isadded=false;
+        emEdicao=true;
     }
     /**
      * Mirrors the delete menu action for the custom action bar buttons, then reruns the favorites
@@ -248,9 +263,52 @@
         }
         favoritosFragment.mostrarDialogDelete();
         isadded=true;
+        emEdicao=false;
         // Calling onResume directly repeats the background fetch, so btn_lapis visibility follows
         // the current list size.
         onResume();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back cancels edit mode; otherwise it behaves as before.
+        if (emEdicao) {
+            cancelarEdicao();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without asking the fragment for its delete dialog. The pencil control is
+     * shown again, the delete control is hidden and the adapter leaves edit mode. isadded is left
+     * as it is, since no deletion was requested.
+     */
+    private void cancelarEdicao() {
+        ListView listView = (ListView) findViewById(R.id.listViewFavoritosAssistidos);
+        FavoritosAssistindoAdapter adapter = null;
+        if (listView != null) {
+            adapter = (FavoritosAssistindoAdapter) listView.getAdapter();
+        }
+        // optionsMenu is set only for launches without from_menu, which use the menu items;
+        // from_menu launches use the buttons in the custom action bar.
+        if (optionsMenu != null) {
+            optionsMenu.findItem(R.id.actionBarPencil).setVisible(true);
+            optionsMenu.findItem(R.id.actionBarDelete).setVisible(false);
+        } else {
+            View btnDelete = findViewById(R.id.btn_delete);
+            View btnLapis = findViewById(R.id.btn_lapis);
+            if (btnDelete != null) {
+                btnDelete.setVisibility(View.GONE);
+            }
+            if (btnLapis != null) {
+                btnLapis.setVisibility(View.VISIBLE);
+            }
+        }
+        if (adapter != null) {
+            adapter.setEditMode(false);
+        }
+        emEdicao = false;
+    }
 }
